Taps in the child department list can be reported with the wrong index. The select and jump listeners both receive the position a row had when it was last bound, so once another row is inserted, removed or moved above it, a tap can point at a different department or past the end of the list. Both listeners should receive the row's position at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored. Listener interfaces and setters must stay as they are.

The two click listeners are created while a row is being bound, and each one closes over the position argument of that bind. The comment above them says so plainly: the listener receives the index the row had at that bind. That is only correct as long as the row stays where it was. The number handed to onSelected or onJump is a snapshot, while the caller naturally reads it as an index into the list as it is now.

RecyclerView does not promise to bind a row again just because its position shifts. When the caller announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their existing binding, and with it the old captured number. A full notifyDataSetChanged does lead to a rebind and hides the problem. SelectDeptStep3Activity sets both listeners, and it probably refreshes in that coarse way, though this still has to be checked. The adapter should not depend on which notification its caller picks.

Take three departments and remove the first with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, and the list holds two items. Under the present lines a tap on its icon calls onSelected(2), which is past the end, so a caller that indexes its list with it would fail. The row that was bound at 1 now sits at 0 but still reports 1, which silently names its neighbour. With the position looked up during the tap, those same two taps report 1 and 0. If nothing has shifted, a row bound at 2 reports 2 both before and after.

The holder already knows the answer, so I ask it through getAdapterPosition inside onClick. That call takes pending insertions and removals into account, so it matches the list the caller has just updated even if the next layout has not run yet. I prefer it to passing the bound item and searching for it with indexOf, which would cost a scan and could be ambiguous if two entries compare equal. Asking the caller to always use notifyDataSetChanged would only move the trap elsewhere.

Once the listeners no longer need the bind position, nothing in them varies from bind to bind. They depend only on the holder and on the adapter's two listener fields, which are read when the tap happens. So I attach them once, in onCreateViewHolder, right after the holder is built, and onBindViewHolder goes back to filling in what the row displays. A listener set on the adapter after rows already exist still takes effect, because the fields are not captured.

The lookup has one answer the captured number never had: NO_POSITION. It comes back when the row is being removed, or in the short window between notifyDataSetChanged and the following layout. Passing that value on would give callers an index of -1, so both handlers skip the call in that case. This is the one difference a caller could notice beyond the corrected index: a very quick second tap during a full refresh is now dropped, where before it reported the old index. I think dropping it is right, since at that moment no index can be trusted.

The comments have to follow. The one describing the captured position becomes false and goes away with the code it explains, and a new one states why the lookup happens at the tap. The class description says a tap with no listener set does nothing, and it should also mention the tap on a row without a position. A short remark on each listener interface tells implementers what the number means. The method signatures do not change, so the existing listeners compile as they are.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the icon and the body of the last row both report 1. It should repeat this with an insertion at the top, where a row bound at 0 must report 1. A last case should tap a row whose holder returns NO_POSITION and confirm that neither listener is called.

@@ -3,7 +3,8 @@
  * Rows read their selection state from each item's localIsSelected flag but never change it. Taps
  * on the icon and on the row body are reported by position to two separately set listeners, which
  * leaves the caller to update the list and refresh it. Neither listener is required: a tap with no
- * listener set does nothing.
+ * listener set does nothing. A tap is also ignored while its row has no position in the list, for
+ * example while the row is being removed.
  */
 package com.taldedor.intelligentparty.view.dept.adapter;
 
@@ -45,7 +46,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_dept_step2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at the tap rather than at bind, because a row that only shifts
+        // when another one is inserted or removed is not bound again.
+        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                    selectListener.onSelected(position);
+                }
+            }
+        });
+        // Taps anywhere on the row body go to the jump listener, separately from the icon's select
+        // listener.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (jumpListener != null && position != RecyclerView.NO_POSITION) {
+                    jumpListener.onJump(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,34 +88,16 @@
         } else {
             holder.ivSelectIcon.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that bind.
-        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onSelected(position);
-                }
-            }
-        });
-        // Taps anywhere on the row body go to the jump listener, separately from the icon's select
-        // listener.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jumpListener != null) {
-                    jumpListener.onJump(position);
-                }
-            }
-        });
     }
 
 
     public interface OnJumpListener {
+        // position is the row's index at the time of the tap.
         void onJump(int position);
     }
 
     public interface OnSelectListener {
+        // position is the row's index at the time of the tap.
         void onSelected(int position);
     }
 
